When the layout pass groups table entries by count (mode NONE), entries at the end of the table that do not fill a whole range are silently dropped. With five entries and a scale of 2 the fifth is never emitted, and with a scale larger than the table nothing comes out at all.

Every entry up to the buffer limit should be covered, with a shorter last range if need be, blended by the same rules as the others. Output in the other modes must stay as it is. The single loop serving both groupings is hard to follow, so please separate them.

The loop in layoutChildren does two jobs at once. With SplineInterpolator.mode set to Phase.NONE it cuts the table into ranges of a fixed number of entries. In any other mode it compares entries with first, the opening value of TableLookup.values. The two jobs share end, value, previous and synced, and the mode is tested again at the top, at the emission and at the advance of index.

The lost entries come from the fixed-count branch. It sets end to the rounded scale, at least 1, plus index minus 1, and never holds it to the table. The emission sits behind end < limit, so a range that would run past the last entry is skipped whole. The advance is outside that guard, so index still becomes end + 1 and the loop finishes. Nothing tells the caller that the tail is missing.

Take a limit of 5, a scale of 2, blendMode START and values 10, 20, 30, 40, 50. Today the first pass emits 10 over entries 0 to 1 and the second emits 30 over entries 2 to 3. At index 4, end is 5, the test 5 < 5 fails, nothing is emitted and index jumps to 6. Entry 4 is lost. With the new pass, end at index 4 is the smaller of 6 and 5, minus 1, which is 4, so a third range carries 50 over entry 4 alone.

The worse case is a scale above the table size. With the same five values and a scale of 8, end is 7 on the very first pass, the guard fails, and the loop ends with no output at all. Under the new lines one range covers entries 0 to 4. It carries 10 for START, 50 for END and the midpoint 30 for any other blend mode.

The smallest repair is to clamp end inside the existing branch. That gives the right ranges, but it leaves end < limit as a guard that is always true for a positive limit, next to a synced flag that means nothing in NONE mode. Since the two groupings share only the blending rule, I prefer one private method for each and a third for the blend. layoutChildren then only reads limit and first, starts the profiler and picks a pass.

I also consider stretching the last full range over the leftover entries instead of adding a short one. That would change the end index of a range that is emitted today, and with END or midpoint blending its value too. A short last range leaves every range that comes out now exactly as it is and only appends to them, which is much easier for whoever consumes the output.

The short range needs no blending rule of its own. blendRange gets the entry at index and the entry at end, just as the full ranges do now. For the single leftover entry both are the same number, so START, END and the midpoint all give 50 in the first example. For a longer tail, END takes the last entry that really exists, which is the natural reading of that mode.

In the other modes the output has to stay put, so I check what the old loop really does there. Because end never passes limit - 1 in that branch, the end < limit guard always holds for a positive limit. An entry goes out as part of a range only when the mode is STEP and its value lies below first. Every other entry leads to one emitAt call on RenderTask.getCurrent() and an advance by one. emitAgainstFirst states that as a plain two-way choice.

A STEP example confirms it. With limit 4, scale 500, END blending and values 4, 2, 3, 6, the value is 4 minus 0.5, so 3.5 throughout. Today entry 0 goes through emitAt, entries 1 to 2 go out as one range through emit, and entry 3 goes through emitAt. The new pass makes the same three calls in the same order with the same 3.5, and the third argument of emitAt stays 0.0.

The split also removes some wasted work. The old branch scans ahead for end before it knows whether the entry belongs to a range, and throws the result away when it does not. In a mode that is neither NONE nor STEP this happens for every entry, so a table whose later values all lie below the first is rescanned from each index, at quadratic cost. In the new pass the scan runs only for an entry that opens a range. That is a side benefit, not the reason for the change.

One subtle difference is when the settings are read. The old loop looks at scale, mode and blendMode on each pass. The new code chooses the pass once, fixes the range length once, and in emitAgainstFirst blends the value once before the loop. That is equivalent as long as emit and emitAt do not alter those static settings while the table is being laid out. They probably do not, but it is worth a glance at SplineInterpolator before merging.

The bounds deserve care. A limit of zero emits nothing today, because end < limit fails on the only pass, and both new loops simply do not start. I keep the read of values[0] where it is, ahead of Profiler.begin(), so an empty array behaves as before. The length is still at least 1, so a scale that rounds to zero or below gives single-entry ranges and the loop always moves on. A limit divisible by the length gives the same full ranges as now, with no empty range after them.

Whoever receives the output will notice extra emit calls in NONE mode, and that is the intended difference. The end index passed to emit still never exceeds limit - 1, so a receiver that handles today's ranges is not sent an index past the table. A receiver that assumes every range has the full length would need a look. I consider that unlikely, since emit takes both ends explicitly. The description at the top of the class should mention the shorter last range too.

Tests should pin the sequence of calls with their arguments. For NONE I want the limit 5, scale 2 case in all three blendings, the scale 8 case, an exact fit such as limit 4 with scale 2, and a limit of zero. For STEP I want the 4, 2, 3, 6 table, plus one where the run below first reaches the last entry, to hold the scan to limit - 1. One case in a mode that is neither NONE nor STEP should show an emitAt call per entry and no emit call.

@@ -5,7 +5,8 @@
  * EmptyCursor: interact attaches it to the entity on the server side, and place copies an active
  * cursor's value into it. layoutChildren reads static settings on SplineInterpolator (scale, mode,
  * blendMode) and the TableLookup.values array, then emits one value per range or per entry into a
- * render task.
+ * render task. Ranges of a fixed length cover the whole table, so the last of them can be shorter
+ * than the rest.
  */
 package app.search2;
 
@@ -111,6 +112,18 @@
         }
     }
 
+    private static double blendRange(double value, double previous) {
+        // START keeps value, END takes previous, and any other mode takes the midpoint; for value 2
+        // and previous 4 that midpoint is 3.
+        if (SplineInterpolator.blendMode == Mode.START) {
+            return value;
+        }
+        if (SplineInterpolator.blendMode == Mode.END) {
+            return previous;
+        }
+        return 0.5 * (previous + value);
+    }
+
     @Override
     public void layoutChildren(
             RenderTask task,
@@ -122,70 +135,57 @@
             return;
         }
 
-        int index = 0;
-        // limit bounds every index read, and the loop runs until index passes limit - 1. first is
-        // the table's opening value, which later entries are compared against.
+        // limit bounds every index that the two passes read. first is the table's opening value,
+        // which emitAgainstFirst compares later entries with.
         int limit = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.begin();
-        do {
-            int end;
-            double value;
-            double previous = 0.0;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // previous sits just below first, by a thousandth of the scale. For example, a
-                // scale of 500 puts it 0.5 below first.
-                previous = first - SplineInterpolator.scale * 0.001;
-                // skip the entries that still lie before the first value
-                end = index;
-                // end stops at limit - 1 at the latest, so in this branch the range reaches the
-                // blending step whenever limit is positive.
+        if (SplineInterpolator.mode == Phase.NONE) {
+            emitFixedRanges(task, limit);
+        } else {
+            emitAgainstFirst(task, limit, first);
+        }
+    }
+
+    private static void emitAgainstFirst(RenderTask task, int limit, double first) {
+        // previous sits just below first, by a thousandth of the scale. For example, a scale of 500
+        // puts it 0.5 below first. Both are the same for every entry, and so is the blended value.
+        double previous = first - SplineInterpolator.scale * 0.001;
+        double value = blendRange(first, previous);
+
+        int index = 0;
+        while (index < limit) {
+            // Only STEP mode groups entries, and only those below first. Entry 0 equals first, so
+            // it never opens a range.
+            if (SplineInterpolator.mode == Phase.STEP && TableLookup.values[index] < first) {
+                // The range takes in the entries after index that also lie below first, and stops
+                // at limit - 1 at the latest.
+                int end = index;
                 while (end < limit - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
-                value = first;
-            } else {
-                // The range spans round(scale) entries, at least one; a scale of 3.4 at index 0
-                // gives end 2, covering entries 0 to 2. A range that would run past limit - 1 is
-                // not emitted, yet index still jumps beyond it, so with limit 5 and scale 2
-                // entries 0-1 and 2-3 are emitted and entry 4 is not.
-                end = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + index - 1;
-                value = TableLookup.values[index];
-                if (end < limit) {
-                    previous = TableLookup.values[end];
-                }
-            }
-
-            boolean synced = false;
-            if (end < limit) {
-                // START keeps value, END takes previous, and any other mode takes the midpoint;
-                // for value 2 and previous 4 that midpoint is 3.
-                if (SplineInterpolator.blendMode != Mode.START) {
-                    if (SplineInterpolator.blendMode == Mode.END) {
-                        value = previous;
-                    } else {
-                        value = 0.5 * (previous + value);
-                    }
-                }
-                // A range counts as synced only in STEP mode, and only while its first entry still
-                // lies below first.
-                synced = SplineInterpolator.mode == Phase.STEP && TableLookup.values[index] < first;
-                // The first pass is never synced, because values[0] equals first and so is not
-                // below it. Unsynced ranges outside NONE mode go to RenderTask.getCurrent() rather
-                // than the passed task, through emitAt with 0.0 as its third argument.
-                if (SplineInterpolator.mode == Phase.NONE || synced) {
-                    SplineInterpolator.emit(task, value, index, end);
-                } else {
-                    SplineInterpolator.emitAt(RenderTask.getCurrent(), value, 0.0);
-                }
-            }
-
-            // a emitted range moves the index on; otherwise index moves on by one entry
-            if (SplineInterpolator.mode == Phase.NONE || synced) {
+                SplineInterpolator.emit(task, value, index, end);
                 index = end + 1;
             } else {
+                // An entry on its own goes to RenderTask.getCurrent() rather than the passed task.
+                SplineInterpolator.emitAt(RenderTask.getCurrent(), value, 0.0);
                 index++;
             }
-        } while (index <= limit - 1);
+        }
+    }
+
+    private static void emitFixedRanges(RenderTask task, int limit) {
+        // A range spans round(scale) entries, at least one; a scale of 3.4 gives ranges of three.
+        int length = Math.max(MathUtil.round(SplineInterpolator.scale), 1);
+
+        int index = 0;
+        while (index < limit) {
+            // The last range is cut off at limit - 1, so with limit 5 and scale 2 the ranges are
+            // 0-1, 2-3 and 4-4.
+            int end = Math.min(index + length, limit) - 1;
+            double value = blendRange(TableLookup.values[index], TableLookup.values[end]);
+            SplineInterpolator.emit(task, value, index, end);
+            index = end + 1;
+        }
     }
 }
